A thread's cached row can go backwards. When a batch of tasks arrives late, its older snapshot replaces the title, summary, activity times, unread flag, pin, status and other progress that a later sync already stored, and the thread list then shows outdated state until the next refresh. A task whose update time is earlier than the stored row's should no longer roll that progress back. Its device, environment and workspace details should still be cached as today. Tasks that are equally new or newer, or where either update time is unknown, must keep overwriting as they do now.

The sync reads the stored row with dao.getThread and then builds a complete CachedConversationThreadEntity from the task. For most columns the stored row is never consulted: title, summary, lastActivityAt, lastEndTurnAt, unread, isPinned, status, phase, tagsJson, sessionStatus, updatedAt and model all come straight from the task. Nothing asks whether the task is actually more recent than the row it replaces.

That matters because more than one path writes these rows. cacheThreads forwards to syncPendingTasks, and CacheRefreshSuspend calls syncPendingTasks directly with the current time and no scope weight. If two fetches overlap, the response that was produced first can be the one that is written last. The row then moves back to an older state, and it stays there until another sync carries fresher data.

A concrete case shows the effect. Suppose the stored row has updatedAt 5000, lastActivityAt 5000, title "Fix login" and unread false. A late task for the same thread has an update time of 3000, a last activity of 3000, the title "New chat" and unread true. Under the present lines the row ends up with title "New chat", unread true, and 3000 in both time columns. With the change, all four columns keep their stored values: "Fix login", false, 5000 and 5000.

Both sides already carry what I need to detect this. The task has a nullable updatedAt, which the row stores as epoch milliseconds. I compare those two values and treat the task as late only when the stored one is strictly greater. Equal values still let the task overwrite, so a repeated fetch of the same version behaves as it does today. Both values have millisecond precision, so two changes within one millisecond count as equal and the later write wins, also as today.

If either time is missing, nothing proves that the task is late, so it overwrites as it does now. I considered falling back to lastActivityAt, which every task has. However, a rename or a pin probably changes a thread without counting as activity, so comparing activity times could reject a legitimate change. cacheTime is no help either, because it describes when this device syncs and not when the thread changed.

The simplest alternative is to skip a late task entirely. I decide against it because the task also carries details that have little to do with progress, such as the device name, the environment and the workspace path. The header comment promises that such values are cached, and a late task may be the first to carry a device summary or a host config. Skipping would lose those, along with the pin position that a scope weight assigns. So the protection applies per column, and only to the columns that describe how far the thread has got.

For these columns I write an explicit if on the newer row and avoid an elvis chain. With newer?.summary ?: task.summary, a stored summary that is legitimately null would be filled from the outdated task, and the same trap exists for lastEndTurnAt and sessionStatus. A row that mixes two versions is harder to reason about than one that is consistently old or new. executionStatus gets the same treatment. When the task is not late, its existing rule remains: the task's value first, then the stored one.

Pinning needs more care, because isPinned and pinnedSortOrder have to agree. I resolve the effective pin state once, before the entity is built, and use it for both columns. Take scopeWeight 100, a late task at index 2 that is pinned, and a newer stored row that is unpinned. Today the row becomes pinned with order 102. Under the new lines it stays unpinned and its order is null.

The opposite case is a newer row that is pinned with order 101 and a late task that is unpinned. Today the pin disappears and the order becomes null. Now the pin stays, and the order must not come from the batch, because the batch did not treat that thread as pinned. The scope weight therefore applies only when the task itself is pinned, and otherwise the stored 101 is used. If both are pinned, the batch position still decides, because the position describes the batch and not the thread's version. For a task that is not late, the effective pin state equals the task's own, so every branch gives today's result.

updatedAt has to be among the retained columns. If the late task's 3000 were written over 5000 while the rest stayed, a second late task with 4000 would look newer than the row and would roll the title back after all. With 5000 kept, that second task is recognised as late too. latestSequenceNumber and latestEventID already come from the stored row, so they now sit next to progress of the same age.

connectionStatus I leave with the task. It probably describes whether the device is reachable, which can change without the thread's update time moving, so that time says little about which value is right. createdAt also stays as it is, since it should not differ between two snapshots of one thread. What remains to be checked is whether any other code writes updatedAt from the local clock. If it does, a device clock that runs ahead could make genuine tasks look late for a while.

This does not make the read and the write atomic. The stored row is read first and, as the header says, each row is written in its own transaction, so another writer could still slip in between for the same thread. The change closes the much wider window between producing a response and processing it. The signature of syncPendingTasks stays the same, which the existing callers depend on, including the Java one that passes the continuation explicitly. The stored columns and their formats do not change either.

Tests should store a row at 5000 and sync tasks at 3000, 5000 and 6000, expecting retained progress only for the first. They should also cover a missing update time on each side, a newer row with a null summary, and both pin conflicts with scope weight 100. One further test should sync a late task with a different device name and check that this name is cached while the title stays. Another should sync two late tasks in succession, to pin down that updatedAt itself does not go back.

@@ -2,8 +2,11 @@
  * Converts a batch of task statuses into cached conversation-thread rows and writes each row in
  * its own transaction. For each task it first reads the stored row. Fields the task leaves empty,
  * such as sequence numbers, cache times, the device summary and the host config, keep their stored
- * values, while fields the task carries overwrite them. Tasks flagged hasLocalWeb are skipped
- * entirely. The Moshi adapters are built once, on first use, and shared by all calls.
+ * values, while fields the task carries overwrite them. The exception is a late task, one whose
+ * update time is earlier than the stored row's: the thread's progress (title, summary, activity
+ * times, unread flag, pin, status and the like) then stays as stored, and only the remaining
+ * fields are taken from the task. Tasks flagged hasLocalWeb are skipped entirely. The Moshi
+ * adapters are built once, on first use, and shared by all calls.
  */
 package app.session2
 
@@ -33,6 +36,22 @@
     suspend fun cacheThreads(dao: ConversationDao, threads: List<app.model.ConversationThread>, cacheTime: Long, scopeWeight: Int?, ownerKey: String?) =
         syncPendingTasks(dao, threads, cacheTime, scopeWeight, ownerKey)
 
+    /**
+     * Returns [server] when it holds a later version of the thread than [task], or null when the
+     * task may overwrite the thread's progress.
+     *
+     * Only two known update times can prove that a task is late. If either is missing, or both are
+     * equal, the task counts as current.
+     */
+    private fun newerStoredRow(
+        server: CachedConversationThreadEntity?,
+        task: WorkTaskStatus,
+    ): CachedConversationThreadEntity? {
+        val storedUpdatedAt = server?.updatedAt ?: return null
+        val taskUpdatedAt = task.updatedAt?.toEpochMilli() ?: return null
+        return if (storedUpdatedAt > taskUpdatedAt) server else null
+    }
+
     @JvmStatic
     suspend fun syncPendingTasks(
         dao: ConversationDao,
@@ -49,50 +68,59 @@
             // lastAccessedAt, or null.
             val server = dao.getThread(task.threadId)
 
+            // This is the stored row again, but only if the task is an older snapshot than it. The
+            // progress fields below are then copied from it, nulls included, so that the row never
+            // mixes the progress of two versions.
+            val newer = newerStoredRow(server, task)
+
+            // The pin flag and the pinned order must agree, so the flag is settled once for both.
+            val isPinned = if (newer != null) newer.isPinned else task.isPinned
+
             // The entity is built in full here. Stored values survive only in the fields that
-            // explicitly fall back to the stored row.
+            // explicitly fall back to the stored row or prefer the newer one.
             val entity =
                 CachedConversationThreadEntity(
                     id = task.threadId,
-                    title = task.title,
+                    title = if (newer != null) newer.title else task.title,
                     conversationCode = task.conversationCode,
                     deviceName = task.deviceName,
                     deviceModel = task.deviceModel,
                     deviceSymbol = task.deviceSymbol,
                     ownerName = task.ownerName,
 
-                    summary = task.summary,
-                    lastActivityAt = task.lastActivityAt.toEpochMilli(),
-                    lastEndTurnAt = task.lastEndTurnAt?.toEpochMilli(),
+                    summary = if (newer != null) newer.summary else task.summary,
+                    lastActivityAt = if (newer != null) newer.lastActivityAt else task.lastActivityAt.toEpochMilli(),
+                    lastEndTurnAt = if (newer != null) newer.lastEndTurnAt else task.lastEndTurnAt?.toEpochMilli(),
 
-                    unread = task.unread,
-                    isPinned = task.isPinned,
+                    unread = if (newer != null) newer.unread else task.unread,
+                    isPinned = isPinned,
 
                     pinnedSortOrder =
                         when {
-                            // An unpinned task always gets a null sort order, even if the stored
+                            // An unpinned thread always gets a null sort order, even if the stored
                             // row had one.
-                            !task.isPinned -> null
+                            !isPinned -> null
                             // With a scope weight, the pinned order follows batch position: weight
                             // 100 gives the third kept task 102. Without a weight, the stored
-                            // order is kept.
-                            scopeWeight != null -> scopeWeight + index
+                            // order is kept. It is also kept when only the newer stored row is
+                            // pinned, since the batch gave that thread no pinned position.
+                            scopeWeight != null && task.isPinned -> scopeWeight + index
                             else -> server?.pinnedSortOrder
                         },
 
-                    relatedFilesCount = task.relatedFilesCount,
-                    status = task.status.name,
-                    phase = task.phase.name,
+                    relatedFilesCount = if (newer != null) newer.relatedFilesCount else task.relatedFilesCount,
+                    status = if (newer != null) newer.status else task.status.name,
+                    phase = if (newer != null) newer.phase else task.phase.name,
 
-                    tagsJson = ListStringAdapters.adapter.toJson(task.tags),
+                    tagsJson = if (newer != null) newer.tagsJson else ListStringAdapters.adapter.toJson(task.tags),
                     environmentType = task.environmentType?.name ?: task.rawEnvironmentType,
                     cachedAt = server?.cachedAt ?: cacheTime,
                     lastAccessedAt = server?.lastAccessedAt ?: (task.lastEndTurnAt ?: task.lastActivityAt).toEpochMilli(),
                     latestSequenceNumber = server?.latestSequenceNumber,
                     latestEventID = server?.latestEventID,
                     connectionStatus = task.connectionStatus.name,
-                    isAiTitleGenerated = task.isAiTitleGenerated,
-                    sessionStatus = task.sessionStatus,
+                    isAiTitleGenerated = if (newer != null) newer.isAiTitleGenerated else task.isAiTitleGenerated,
+                    sessionStatus = if (newer != null) newer.sessionStatus else task.sessionStatus,
                     environmentID = task.environmentID,
                     remoteDeviceID = task.remoteDeviceID,
                     legacyHostnameKey = task.legacyHostnameKey,
@@ -109,8 +137,9 @@
                     workspaceType = task.workspaceType,
                     workspacePath = task.workspacePath,
                     createdAt = task.createdAt?.toEpochMilli(),
-                    updatedAt = task.updatedAt?.toEpochMilli(),
-                    model = task.model,
+                    // The later time is kept, so that the next late task is recognised as well.
+                    updatedAt = if (newer != null) newer.updatedAt else task.updatedAt?.toEpochMilli(),
+                    model = if (newer != null) newer.model else task.model,
                     automationSource = when {
                         // An automation identity on the task wins and is rebuilt as a key. Next, a
                         // stored source that parses as an automation link is kept over the task's
@@ -125,7 +154,8 @@
                     localSessionID = task.localSessionID ?: server?.localSessionID,
                     oldestCachedSequenceNumber = server?.oldestCachedSequenceNumber,
                     executionHostJson = task.executionHost?.let { HostConfigCodec.hostAdapter.toJson(HostConfigCodec.toMap(it)) } ?: server?.executionHostJson,
-                    executionStatus = task.executionStatus ?: server?.executionStatus,
+                    executionStatus =
+                        if (newer != null) newer.executionStatus else task.executionStatus ?: server?.executionStatus,
                 )
 
             // Save to DB
